The login tests pack many separate rules into three long methods. A failure at the disabled-account check hides everything about the corp, the member and the account quota, and a failure while reading menus hides role switching and logout. Each rule should succeed or fail on its own, with every present check kept. Some outcomes also go unproved: that a cleared number can log in again, that each refused biz choice records no account, that an existing role the user lacks is refused, and that logout really had something to remove.

Three tests here each walk through a chain of rules. The wrong-spot test goes on to wrong codes, the lock, the unlock, an unknown number and a number the gateway refuses. The biz-choice test runs the disabled account, the corp, the member and the quota in sequence. The logged-in test covers menus, session keys, role switching, the combined info and logout. JUnit stops a method at its first failed assertion, so one broken rule hides every later one.

The cause is shared state rather than a real need for the order. In the biz-choice chain, the member checks need an authorized corp, and the chain gets one by mutating the corp row left over from the previous rules. The quota step likewise inherits a member already turned into the applicant. Each of those starting points can be built directly with calls the class already makes, such as corp(1, null).

I could leave the chains alone and wrap the assertions in an assertAll. That does not work well here, because the steps change rows and session state between assertions, so a failed step would make the following ones fail for misleading reasons. Separate test methods with small fixtures fit better. The mobile field already gets a new value per test instance, which is the same isolation I want to lean on.

For the codes, the present loop sends "000000" five times and reads the counter once at the end, expecting 5. That accepts an implementation that counts oddly along the way but ends on 5. I read the counter inside the loop instead, with i running from 1 to 5. After the first wrong code the test expects 1, after the third 3 and after the last 5, so the old final check survives as the last pass and the count is pinned at every step.

The unlock is only half shown today. After clearVerifyCodeErrorTimes the test sends a new code and stops there, so a login that still refuses the number would go unnoticed. The new version keeps the retry request, reads the code that was just sent, logs in with it and expects the mobile in the session. I give this test an authorized corp as well, so that its successful login starts from the same state as the existing code-login test.

The disabled-account test keeps its refusal text and then enables the user again. With no corp row in place, the next choice must be refused with CORP_UN_AUTH. That pair shows that the account flag alone caused the first refusal and that it is looked at before the corp, which is what the existing comment claims.

The corp test keeps the existing sequence: no row, a row that is not authorized, a deauthorization time, then isAuth set to 1. Today the chain moves on to the member from there. On its own, the test needs a positive end, so it expects the choice to succeed. The row still carries its deauthorization time at that moment, so this also pins that a current authorization wins over an old cancellation. The test creates no member; that a choice without one goes through is what I expect from the code-login test, and it is worth confirming on the first run.

The member test starts from corp(1, null) and keeps both refusals, USER_UN_AUTH and then USER_UN_SYNC. The applicant exemption is only indirectly proved at present, because the chain immediately runs into the full quota. With no quota set by the test, the applicant's choice should simply succeed, and I assert that directly. The quota test then starts from a plain user and keeps its own refusal at a quota of 1.

Every corp and member refusal goes through assertRefused, which checks the result flag, the text and the redirect. None of that says whether an account id slipped into the session, although a refused choice that still records one would be the worst outcome for this step. Only the quota refusal has such a check now. Placing assertNull on getLoginAccountId inside assertRefused covers each corp and member refusal at once, and the disabled account reaches it through its second choice.

For the roles I move the seeding into helpers. One creates the user, its member, both roles, their menus and the two packages, and records the account id, but grants nothing. A second grants both roles, the older one first with a use time one hour back. Keeping the grants apart is what makes the refused-role case possible. The roles, the member and the older use time become fields, since several tests read them; a member declared locally in the biz-choice test shadows the field, which is harmless.

The refused role change now uses only -1, an id that belongs to no role. An implementation that merely checks whether the role exists would pass. In the new test the user holds only the newer role, while the older one exists with menus m3 and m4. Both older.getId() and -1 must give 员工没有该角色, and the cached user must still show the newer role afterwards. That last check is new behaviour to pin; I expect it to hold because the change is probably refused before anything is written.

The combined info is checked today only after switching to the older role, where m3 and m4 shrink to m3. I keep that check and first ask for the combined info while the newer role is current, expecting m1 alone out of m1 and m2. The two values together show that the result follows the switch. The masked mobile and the last login date stay in this test, after the same calls as before, because I do not want to guess which of them writes the date.

Role switching, the combined info and logout all act on a user that an earlier request put into Redis. The long test gets there by calling getCurrentUserInfo and then initCurrentUser. A small helper repeats exactly those two calls, so each separate test begins from the same point as the chain did. For logout I also assert that the token hash and the cached user exist beforehand. Otherwise a wrongly built key would make both assertFalse checks pass without proving anything.

Nothing outside the tests changes. The cost is a few more rows and SMS stub messages per run, which is acceptable given how much clearer a failure becomes. What remains to verify is that the support class really gives every method its own biz and session, since the split relies on that; the fixtures the current tests share already seem to assume it.

@@ -75,6 +75,12 @@
      */
     final String mobile = mobile();
 
+    /** The member, roles and use time seeded by loggedInWithoutRole and userOfBothRoles. */
+    WeworkUser member;
+    Role older;
+    Role newer;
+    Date olderUse;
+
     /** The number behind a coordinate getCoordinates answers (URL-safe base64 of the reversed base64). */
     static int decode(String coordinate) {
         // URL-safe base64 decode, then reverse the text.
@@ -159,7 +165,7 @@
     }
 
     @Test
-    void wrongSpotOrCodeFailsAndEnoughWrongCodesLockTheNumber() {
+    void wrongSpotIsRefusedWithoutUsingTheSliderUp() {
         user(null, mobile, 1);
         SmsReqDto req = slid(mobile);
         String x = req.getX();
@@ -170,12 +176,20 @@
         // slider up.
         req.setX(x);
         assertTrue(loginService.sendSmsVerifyCode(req).isResult());
+    }
+
+    @Test
+    void fiveWrongCodesLockTheNumberUntilItIsCleared() {
+        corp(1, null);
+        user(null, mobile, 1);
+        SmsReqDto req = slid(mobile);
+        assertTrue(loginService.sendSmsVerifyCode(req).isResult());
         req.setCode("000000");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= 5; i++) {
             assertEquals("验证码错误", loginService.login(req, session).getMsg());
+            // Each wrong code raises a counter kept in Redis per mobile by one.
+            assertEquals(i, redisTemplate.opsForValue().get(prefix + "verifyCodeErrorTimes:" + mobile));
         }
-        // Each wrong code raises a counter kept in Redis per mobile; after five it reads 5.
-        assertEquals(5, redisTemplate.opsForValue().get(prefix + "verifyCodeErrorTimes:" + mobile));
         assertNull(LoginUtils.getLoginMobile());
         // At 5 wrong codes even sending a new code is refused.
         assertEquals("验证码错误次数已达5次,请2小时后重试", loginService.sendSmsVerifyCode(req).getMsg());
@@ -184,8 +198,16 @@
         unlock.setMobile(mobile);
         loginService.clearVerifyCodeErrorTimes(unlock);
         // A fresh slider is needed after the unlock because the earlier one was used.
-        assertTrue(loginService.sendSmsVerifyCode(slid(mobile)).isResult());
-
+        SmsReqDto retry = slid(mobile);
+        assertTrue(loginService.sendSmsVerifyCode(retry).isResult());
+        // The lock is gone for the login too: the newly sent code is accepted.
+        retry.setCode(sentCode("86" + mobile));
+        assertTrue(loginService.login(retry, session).isResult());
+        assertEquals(mobile, LoginUtils.getLoginMobile());
+    }
+
+    @Test
+    void numberWithoutAUserOrRefusedByTheGatewayGetsNoCode() {
         SmsReqDto stranger = slid(mobile());
         stranger.setCode("000000");
         // An unknown mobile is refused both at send and at login.
@@ -217,17 +239,21 @@
     }
 
     @Test
-    void bizChoiceIsRefusedUntilTheAccountCorpAndMemberMayLogIn() {
-        User user = user(null, mobile, 0);
-        // Stands in for a finished code login, which records the mobile before any biz choice.
-        LoginUtils.setLoginMobile(mobile);
+    void bizChoiceIsRefusedForADisabledAccountBeforeTheCorpIsChecked() {
+        User user = userAwaitingBizChoice();
         user.setEnabled(0);
         userMapper.updateByPrimaryKeySelective(user);
         // A disabled account is refused before any corp check.
         assertEquals("手机号已被禁用", loginService.selectBiz(choice(), session).getMsg());
         user.setEnabled(1);
         userMapper.updateByPrimaryKeySelective(user);
-
+        // Enabled again, the choice gets as far as the missing corp.
+        assertRefused(LoginErrorType.CORP_UN_AUTH);
+    }
+
+    @Test
+    void bizChoiceIsRefusedUntilTheCorpIsAuthorized() {
+        userAwaitingBizChoice();
         // No corp row yet: the corp counts as not authorized.
         assertRefused(LoginErrorType.CORP_UN_AUTH);
         WeworkCorp corp = corp(0, null);
@@ -240,6 +266,14 @@
         corp.setIsAuth(1);
         weworkCorpMapper.updateByPrimaryKeySelective(corp);
 
+        // The authorization lets the choice through although the deauthorization time is still set.
+        assertTrue(loginService.selectBiz(choice(), session).isResult());
+    }
+
+    @Test
+    void bizChoiceIsRefusedUntilTheMemberIsAuthorizedAndSynchronized() {
+        corp(1, null);
+        userAwaitingBizChoice();
         WeworkUser member = member("m" + uid, "wom" + uid, mobile);
         member.setIsAgentAuth(0);
         weworkUserMapper.updateByPrimaryKeySelective(member);
@@ -254,6 +288,13 @@
         member.setOpenUserId(biz.getApplyWeworkUserId());
         weworkUserMapper.updateByPrimaryKeySelective(member);
 
+        assertTrue(loginService.selectBiz(choice(), session).isResult());
+    }
+
+    @Test
+    void bizChoiceIsRefusedWhileTheAccountQuotaIsTaken() {
+        corp(1, null);
+        User user = userAwaitingBizChoice();
         // A quota of 1 is already taken by the other opened user added next, so opening this user
         // would exceed it.
         biz.setNumCount(1);
@@ -273,40 +314,30 @@
     }
 
     /**
+     * A user not opened yet whose code login is finished, so only the biz choice is left.
+     */
+    User userAwaitingBizChoice() {
+        User user = user(null, mobile, 0);
+        // Stands in for a finished code login, which records the mobile before any biz choice.
+        LoginUtils.setLoginMobile(mobile);
+        return user;
+    }
+
+    /**
      * Checks that the biz choice is refused with the message of the given error type and the
-     * failure-page redirect carrying its code.
+     * failure-page redirect carrying its code, and that it records no account id.
      */
     void assertRefused(LoginErrorType type) {
         LoginRespDto resp = loginService.selectBiz(choice(), session);
         assertFalse(resp.isResult());
         assertEquals(type.getDesc(), resp.getMsg());
         assertEquals(failedPage + "?code=" + type.getValue() + "&businessCustomerType=1", resp.getRedirectUrl());
-    }
-
-    @Test
-    void loggedInUserGetsTheMenusOfItsRoleWithinThePackagesAndCanChangeRoleAndLogOut() {
-        User user = user("zs" + uid, mobile, 1);
-        WeworkUser member = member("zs" + uid, "wozs" + uid, mobile);
-        Role older = role(2);
-        Role newer = role(1);
-        // One hour ago, truncated to whole seconds so a stored-and-read value compares equal
-        // unless it was really changed.
-        Date olderUse = new Date((System.currentTimeMillis() - 3600_000L) / 1000 * 1000);
-        userRole(user, older, olderUse);
-        // The newer use time makes this role the current one.
-        userRole(user, newer, new Date());
-        menus(newer, "m1", "m2");
-        menus(older, "m3", "m4");
-        // Random package ids below 2^40, with the second right after the first.
-        long pkg1 = ThreadLocalRandom.current().nextLong(1L << 40);
-        long pkg2 = pkg1 + 1;
-        packageMenu(pkg1, "m1");
-        packageMenu(pkg2, "m3");
-        // The biz allows only package menus m1 and m3, so the newer role's m2 and the older role's
-        // m4 are filtered out.
-        biz.setPkgIds(pkg1 + "," + pkg2);
-        businessCustomerMapper.updateByPrimaryKeySelective(biz);
-        LoginUtils.setLoginAccountId(user.getId());
+        assertNull(LoginUtils.getLoginAccountId());
+    }
+
+    @Test
+    void loggedInUserGetsTheMenusOfItsCurrentRoleWithinThePackages() {
+        User user = userOfBothRoles();
 
         CurrentUserInfo info = loginService.getCurrentUserInfo();
         assertEquals(newer.getId(), info.getCurRole().getRoleId());
@@ -322,22 +353,57 @@
         // The external-token hash links the token to this session and user.
         assertEquals(session.getId(), redisTemplate.opsForHash().get(tokenKey, "sessionId"));
         assertEquals(user.getId(), ((Number) redisTemplate.opsForHash().get(tokenKey, "userId")).longValue());
-
-        // The next request loads the user from Redis; the older role's menus come unfiltered, the combined info filters them.
-        LoginUtils.initCurrentUser(redisTemplate, prefix);
+    }
+
+    @Test
+    void changingRoleGivesItsOwnMenusAndStampsItsUse() {
+        User user = userOfBothRoles();
+        String userKey = LoginUtils.getUserInfoKey(prefix, user.getId());
+        startNextRequest();
         // Switching roles returns that role's own menus, m3 and m4, without the package filter.
         assertEquals(new HashSet<>(Arrays.asList("m3", "m4")), loginService.changeRole(older.getId(), null).getMenuCodes());
         assertEquals(older.getId(), ((CurrentUserInfo) redisTemplate.opsForValue().get(userKey)).getCurRole().getRoleId());
         // Switching stamps a new latest use time on the chosen role.
         assertNotEquals(olderUse, userRoleMapper.queryUserRoles(biz.getId(), older.getId(), user.getId()).get(0).getLatestUseTime());
-        // A role the user does not hold is refused.
+    }
+
+    @Test
+    void changingToARoleTheUserDoesNotHoldKeepsTheCurrentOne() {
+        User user = loggedInWithoutRole();
+        userRole(user, newer, new Date());
+        startNextRequest();
+        // The older role exists with menus of its own, but the user does not hold it.
+        assertEquals("员工没有该角色", assertThrows(BusinessException.class, () -> loginService.changeRole(older.getId(), null)).getMessage());
+        // An id without any role is refused the same way.
         assertEquals("员工没有该角色", assertThrows(BusinessException.class, () -> loginService.changeRole(-1L, null)).getMessage());
+        String userKey = LoginUtils.getUserInfoKey(prefix, user.getId());
+        assertEquals(newer.getId(), ((CurrentUserInfo) redisTemplate.opsForValue().get(userKey)).getCurRole().getRoleId());
+    }
+
+    @Test
+    void combinedInfoFollowsTheCurrentRoleWithinThePackages() {
+        User user = userOfBothRoles();
+        startNextRequest();
+        assertEquals(new HashSet<>(Arrays.asList("m1")), loginService.getUserCombinationInfo(null, null).getMenuCodes());
+        // The switch itself answers m3 and m4; the combined info filters them by the packages.
+        loginService.changeRole(older.getId(), null);
         CurrentUserInfo combined = loginService.getUserCombinationInfo(null, null);
         assertEquals(new HashSet<>(Arrays.asList("m3")), combined.getMenuCodes());
         // The mobile is masked: the first three digits, four stars, then the digits from index 7
         // on; for example, "13912345678" becomes "139****5678".
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), combined.getMobile());
         assertNotNull(userMapper.selectByPrimaryKey(user.getId()).getLastLoginDate());
+    }
+
+    @Test
+    void logoutRemovesWhatTheLoginLeft() {
+        User user = userOfBothRoles();
+        startNextRequest();
+        String userKey = LoginUtils.getUserInfoKey(prefix, user.getId());
+        String tokenKey = String.format("%s:external:token:%s", prefix, LoginUtils.getExternalToken());
+        // Both keys exist before the logout, so their absence afterwards is its doing.
+        assertTrue(redisTemplate.hasKey(tokenKey));
+        assertTrue(redisTemplate.hasKey(userKey));
 
         loginService.logout(null, session);
         // Logout removes the token hash, the cached user and the session's account id.
@@ -363,6 +429,52 @@
     }
 
     /**
+     * Logs in a user with its member and seeds the two roles, their menus and the biz's packages,
+     * without granting the user either role.
+     */
+    User loggedInWithoutRole() {
+        User user = user("zs" + uid, mobile, 1);
+        member = member("zs" + uid, "wozs" + uid, mobile);
+        older = role(2);
+        newer = role(1);
+        menus(newer, "m1", "m2");
+        menus(older, "m3", "m4");
+        // Random package ids below 2^40, with the second right after the first.
+        long pkg1 = ThreadLocalRandom.current().nextLong(1L << 40);
+        long pkg2 = pkg1 + 1;
+        packageMenu(pkg1, "m1");
+        packageMenu(pkg2, "m3");
+        // The biz allows only package menus m1 and m3, so the newer role's m2 and the older role's
+        // m4 are filtered out.
+        biz.setPkgIds(pkg1 + "," + pkg2);
+        businessCustomerMapper.updateByPrimaryKeySelective(biz);
+        LoginUtils.setLoginAccountId(user.getId());
+        return user;
+    }
+
+    /**
+     * A logged-in user holding both roles, with the newer one current.
+     */
+    User userOfBothRoles() {
+        User user = loggedInWithoutRole();
+        // One hour ago, truncated to whole seconds so a stored-and-read value compares equal
+        // unless it was really changed.
+        olderUse = new Date((System.currentTimeMillis() - 3600_000L) / 1000 * 1000);
+        userRole(user, older, olderUse);
+        // The newer use time makes this role the current one.
+        userRole(user, newer, new Date());
+        return user;
+    }
+
+    /**
+     * Lets a first request cache the logged-in user, then loads it from Redis as the next one does.
+     */
+    void startNextRequest() {
+        loginService.getCurrentUserInfo();
+        LoginUtils.initCurrentUser(redisTemplate, prefix);
+    }
+
+    /**
      * Gives the user a role in the support biz with the given last-use time, which decides the
      * current role.
      */
